The contact list inflates a selection icon for every row but never uses it. The adapter has no idea which contacts the user has picked. A screen that lets the user choose several contacts has to keep its own bookkeeping, and it has no clean way to mark a recycled row as picked or not picked.

The adapter should track selection itself. A row should be selectable and deselectable by position. The icon's selected state should follow the row on every redraw. The screen should be able to ask for the picked contacts in list order and to clear them. When a new list arrives, picks for contacts that are no longer in it should be dropped.

The adapter inflates a row layout and finds three views in it: a header line, a name text and an ImageView called selectIcon. The holder keeps all three. Only the first two are ever touched afterwards. The name gets the contact's name plus one of two status strings, and the header is shown only at position 0. The icon is looked up and then ignored, so it keeps whatever state the layout gives it. A row recycled from another position carries that state over unchanged. Nothing in the adapter records a choice the user makes, and it offers nothing a caller could ask about one.

That gap is the real weakness here. The layout clearly expects rows to be picked, and the adapter is the only place that knows which bean sits behind which row. The activity builds the adapter with its data and later hands over fresh data through notifyData. If the activity tracked picks itself, it would have to map positions to beans and keep that map right across list swaps. It would still have no hook to mark recycled views, because getView is the only place that sees the holder. So the selection state belongs inside the adapter.

I want to key the selection on the ContactsBean objects, not on positions. notifyData can swap in a completely different list. A set of position numbers would then point at whatever contacts happen to land there, which is wrong. A set of beans survives a reorder. I can also prune it against the new list with a single retainAll, since retainAll asks the list whether it contains each kept bean. I use a HashSet. If ContactsBean does not override equals, which is probably the case, membership is by object identity. The list the activity passes back in is probably rebuilt from storage, so a contact then counts as new and its pick is dropped. If the bean does define equals on its data, equal contacts keep their pick. Either behaviour is acceptable, and no change to the bean class is needed.

The icon is drawn by calling setSelected on holder.selectIcon with whether the current bean is in the set. I chose that over switching the icon's visibility or swapping in a drawable. Visibility would change how every row looks today for screens that never select anything. Picking a specific drawable would tie the adapter to resources I would have to invent. Setting the selected state leaves the look to the layout. A state-list drawable on the icon, which the layout probably has or can be given, then shows the check. Without one, the row looks as it does now. The call runs on every getView, right after the header visibility is set, so a recycled view never keeps a stale mark. The comment in the recycled-view branch says that name text and header visibility are set again on every call. It has to list the icon too, or it becomes incomplete.

Callers get four operations. The first flips the pick at a position, redraws, and returns the state the contact ends up in. That lets a click handler update a counter or a title without asking again. The second answers whether a position is picked. The third returns the picked contacts in the order of the current list, as a fresh ArrayList the caller may change without touching adapter state. Walking contacts and filtering by the set, rather than copying the set, gives a stable order that matches what the user sees. The fourth clears every pick and redraws. I am not adding a select-all or a single-choice mode. Nothing in the row layout hints at those, and they can come later on top of the same set.

The toggle uses the return value of remove on the set. If remove reports that the bean was there, the contact is now unpicked. Otherwise the bean is added and is now picked. That saves a separate contains lookup and reads plainly. After either branch I call notifyDataSetChanged so the icon on screen updates at once. Like getItem and getView, the toggle and the position query read contacts.get(position) directly. A position outside the list, or any position while the list is null, fails the same way getItem already does. Callers only pass positions that come from a visible row, so that matches the existing contract.

notifyData needs the pruning. With a non-null list, the set keeps only beans the new list contains. With null, the set is cleared, because the adapter then shows zero rows and a pick on nothing makes no sense. The pruning runs before notifyDataSetChanged, so the redraw that follows already sees the trimmed set. The method's doc comment currently says only that it stores the list reference, redraws, and shows zero rows for null. It has to say that picks for contacts absent from the new list are forgotten, because a caller will notice that. The file's header comment also describes the adapter's whole behaviour and must now mention selection.

The field is initialised where it is declared and is final. Both constructors of state, the constructor and notifyData, therefore work with an empty set from the start. The constructor signature stays as it is. The activity's call passing itself and its data still compiles. Its notifyData call still stores the list and redraws exactly as before. The only new effect is on picks, and there are none until the activity starts using the new operations.

Take an example with Ann at flag 1 and Bob at flag 0. Today both rows show "Ann(" plus the protect_58 text plus ")" and "Bob(" plus the protect_59 text plus ")". Both icons sit in whatever state the layout defines, and there is nothing to ask about picks. Under the new code the text is identical. Toggling position 1 returns true and redraws. Row 1's icon now reports selected, and row 0's does not. The selected contacts come back as a one-element list holding Bob. Toggling position 1 again returns false, and the list comes back empty.

Now suppose Bob is picked and notifyData receives a list holding only the same Ann object. retainAll drops Bob, a single row is drawn with the header and an unselected icon, and the selected contacts list is empty. If notifyData receives null, the set is cleared and getCount reports zero as it always did. Once the activity passes a real list again, the selected contacts list is empty.

A test should pin down a few things. A toggle flips the state and returns the new value. The selected list follows list order, not toggle order: toggling Bob and then Ann on a list of Ann and Bob should give Ann first. A recycled view handed to getView for an unpicked row must come back with the icon not selected, even if it was selected for an earlier position. notifyData with a list lacking a picked bean must drop that pick, and notifyData with null must drop all of them. Clearing must leave every row unselected and the selected list empty. The name text and header visibility for each position should be unchanged from today.

@@ -2,6 +2,8 @@
  * Shows contacts as a list of names, each followed in parentheses by one of two status strings
  * chosen by the contact's confirmed flag. A header line appears above only the first row.
  * notifyData swaps in a new list and redraws, and a null list shows as empty.
+ * Rows can also be picked: the adapter remembers which contacts are selected, reflects that in
+ * each row's select icon, and forgets picks for contacts that are missing from a new list.
  */
 package com.dorsavik.android.orbit.adapter;
 
@@ -16,13 +18,18 @@
 import com.dorsavik.android.orbit.model.ContactsBean;
 import com.dorsavik.android.orbit.ui.RegularTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
 	protected static final String TAG = "SmartListAdapter";
 
 	private final Context context;
 	private List<ContactsBean> contacts;
+	// Picked contacts, kept by bean rather than position so a new list cannot shift them.
+	private final Set<ContactsBean> selectedContacts = new HashSet<>();
 	public ContactListAdapter(Context context, List<ContactsBean> list) {
 		this.context = context;
 		this.contacts = list;
@@ -68,8 +75,8 @@
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled view keeps its holder. Name text and header visibility are both set again
-			// below on every call.
+			// A recycled view keeps its holder. Name text, header visibility and the select icon's
+			// state are all set again below on every call.
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
@@ -94,6 +101,9 @@
 			holder.lineHeader.setVisibility(View.GONE);
 		}
 
+		// The select icon mirrors the row's selection so a recycled view never shows a stale mark.
+		holder.selectIcon.setSelected(selectedContacts.contains(bean));
+
 		return convertView;
 	}
 
@@ -102,10 +112,63 @@
 
     /**
      * Stores the given list reference itself and redraws. Passing null gives zero rows.
+     * Picks for contacts that are not in the new list are forgotten; null forgets them all.
      */
     public void notifyData(List<ContactsBean> list) {
 	    this.contacts = list;
+	    if (list != null) {
+	    	selectedContacts.retainAll(list);
+	    } else {
+	    	selectedContacts.clear();
+	    }
 		notifyDataSetChanged();	
+	}
+
+	/**
+	 * Flips the selection of the contact at the given position and redraws. Returns true when
+	 * the contact is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		ContactsBean bean = contacts.get(position);
+		boolean selected;
+		if (selectedContacts.remove(bean)) {
+			selected = false;
+		} else {
+			selectedContacts.add(bean);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Tells whether the contact at the given position is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedContacts.contains(contacts.get(position));
+	}
+
+	/**
+	 * Returns the selected contacts in list order, as a new list the caller may change.
+	 */
+	public List<ContactsBean> getSelectedContacts() {
+		List<ContactsBean> result = new ArrayList<>();
+		if (contacts != null) {
+			for (ContactsBean bean : contacts) {
+				if (selectedContacts.contains(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every selection and redraws.
+	 */
+	public void clearSelection() {
+		selectedContacts.clear();
+		notifyDataSetChanged();
 	}
 
 	private class ContactViewHolder {
